The My Work screen shows saved pictures but offers no way to remove them, so unwanted results pile up until the user finds the folder in a file manager. Let users long-press a thumbnail to start a selection, tap others to add or drop them, and delete the selected files after a confirmation. Deleted pictures should leave the grid at once, the existing error text should appear when none remain, and a file that cannot be deleted should stay listed and be reported. A deleted picture must not open afterwards. Outside a selection, a tap should work as it does now.

The screen lists a folder once in onCreate and binds each name to a thumbnail. The only thing a thumbnail does is react to a click: it shows a spinner, calls showFullAd, and 2300 ms later opens CoffeeFinalImageResult. Nothing in that path lets the user get rid of a picture, and a folder of finished images only grows. Deleting belongs on this screen, because it already knows the folder and the names.

The first obstacle is the list itself. fileNames is built with Arrays.asList(*files), and the comment beside it says that adding or removing would throw, because the list is fixed-size and backed by the array. It is declared as MutableList, so a remove call would compile and then fail at run time with UnsupportedOperationException. I build it with files.toMutableList() instead. That is an independent copy which can shrink, and the in-place reverse still works on it. The Arrays import then has no use, so it goes.

The adapter receives this same list as imagesList, and I rely on that. Removing a name from fileNames makes getItemCount and the bind calls agree with the folder as soon as the adapter is notified. Keeping a second list in the adapter would mean two copies to keep in step for no benefit.

The folder path is written out twice today, once in onCreate and once as root in the adapter, and the comment on root warns that the two must match. Deletion needs the path a third time, and a mismatch there would be worse than a broken thumbnail. So I put it in one private property, workFolder, and let both existing places read it. The value is the same string, and root keeps its name and type.

For the interaction I use a contextual action mode from the support library, since the activity already extends AppCompatActivity. An alternative is a long press that asks about one picture straight away. That needs less code, but clearing out twenty pictures would take twenty dialogs. With an action mode, the bar shows the count, offers Delete, and gives the user a standard way to back out without deleting anything.

The selection is a set of file names, not positions. Positions shift once something is removed, whereas names are unique within a folder. toggleSelection removes the name if it is present and adds it otherwise. It then finishes the mode when the set is empty, or starts the mode if needed and updates the title. Finishing always passes through onDestroyActionMode, which clears the set and redraws the grid, so the back key, the close button and a completed deletion all leave the same clean state.

Views in a RecyclerView are reused, so the highlight has to be set on every bind in both directions. I set alpha to 0.4f for a selected name and 1f otherwise. If I only dimmed selected views, a recycled holder could carry the dimming over to a picture that nobody selected.

The click listener needs one early branch: if the set is not empty, the tap toggles and returns before the spinner, the interstitial and the delayed start. With an empty set the code continues exactly as now. The long-click listener returns true, which consumes the gesture. Today a long hold on a thumbnail probably ends in an ordinary click on release, so that gesture changes meaning, and this is the intended change.

Deletion cannot be undone, so Delete first opens a dialog that states how many items are selected. Cancel leaves the selection in place so the user can adjust it. Only the positive button calls deleteSelected.

File.delete reports failure through its return value, so the result has to be checked for each file. A name leaves the list if delete returns true, or if the file no longer exists, for example because a file manager has already removed it. Any other failure keeps the name in the grid and is counted for a toast. Dropping the name regardless would hide a picture that comes back the next time the screen opens. Whether the app holds write permission at this point still has to be checked, but it probably does, since it saves into shared storage; without it, the user gets the toast instead of silence.

There is also a timing case around the delayed block. The spinner is cancellable, and its comment says that the result screen opens either way. With deletion available, a user could tap a picture, cancel the spinner, and select and delete that picture before the 2300 ms are over. The result screen would then receive a path to a file that is gone. I therefore check inside the delayed block that imagesList still contains the name, and return if it does not. The comment has to change with it.

Take a folder whose listing gives a.png, b.png and c.png. Under the present lines fileNames is a fixed-size list of three names, and calling remove("b.png") on it would throw. Under the new lines, a long press on b.png puts one name in the set and the title reads "1 selected". A tap on c.png makes it "2 selected", and that tap opens nothing. After confirmation both files are deleted, fileNames holds only a.png, and the grid redraws with one picture.

If the user then selects and deletes a.png too, fileNames becomes empty, and deleteSelected makes textViewErr visible. That matches what the comment in onCreate already promises for an empty folder. If a.png could not be deleted, fileNames would still hold it, the toast would read "Could not delete: 1", and the error text would not be switched on. In both cases the mode finishes and the selection is cleared.

The main menu starts this activity with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. Tests should pin down that a plain tap still starts the result screen with the same "imgUri" path, and that a tap during a selection starts nothing. They should also check that confirming removes exactly the selected files from disk and from the adapter, that cancelling removes none, and that deleting the last picture shows the error text. One more should delete a picture within the 2300 ms after its tap and check that no result screen opens.

@@ -4,8 +4,11 @@
  * text shows. Two banner ads and one interstitial are requested in onCreate. Tapping a thumbnail
  * shows a cancellable spinner and calls showFullAd right away. 2300 ms later it dismisses the
  * spinner and opens CoffeeFinalImageResult with the file's absolute path in the "imgUri" extra.
- * The adapter is an inner class so it can reach the activity for Glide, startActivity and
- * showFullAd.
+ * A long press starts a selection instead. While it lasts, taps add or drop pictures, and the
+ * selected files can be deleted after a confirmation. A picture deleted before its 2300 ms are
+ * over is not opened.
+ * The adapter is an inner class so it can reach the activity for Glide, startActivity,
+ * showFullAd and the selection.
  */
 package com.cydezo.photo.frames.editor.app
 
@@ -14,16 +17,21 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.view.ActionMode
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.cydezo.photo.frames.editor.app.Editor.CoffeeFinalImageResult
@@ -33,7 +41,6 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 
 import java.io.File
-import java.util.Arrays
 import java.util.Collections
 
 class CoffeeMyWorkActivity : AppCompatActivity() {
@@ -45,6 +52,12 @@
     private lateinit var myWorkAd2:AdView
 
     lateinit var mInterstitialAd: InterstitialAd
+
+    private val workFolder = Environment.getExternalStorageDirectory().toString() + "/MugCup Photo"
+
+    // Names of the pictures picked for deletion; empty whenever no selection is running.
+    private val selectedNames = mutableSetOf<String>()
+    private var selectionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +84,13 @@
         // fileNames stays null when the folder does not exist or cannot be listed. Those cases and
         // an empty folder all end up showing the error text.
         fileNames = null
-        val path = Environment.getExternalStorageDirectory().toString() + "/MugCup Photo"
-        val dir = File(path)
+        val dir = File(workFolder)
         if (dir.exists()) {
             val files = dir.list()
             if (files != null)
-                // Arrays.asList gives a fixed-size list backed by the array: the in-place reverse
-                // below works because it only swaps elements, but adding or removing would throw.
-                fileNames = Arrays.asList(*files)
+                // A resizable copy, because deleteSelected removes names from it. The adapter
+                // shares this same list.
+                fileNames = files.toMutableList()
         }
         if (fileNames != null) {
             if (!fileNames!!.isEmpty()) {
@@ -115,12 +127,83 @@
 
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // Delete is the only item in the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDelete()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedNames.clear()
+            recyclerViewMyWork.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the picture to the selection or drops it. The first picture added starts the selection
+     * and dropping the last one ends it.
+     */
+    private fun toggleSelection(itemName: String) {
+        if (!selectedNames.remove(itemName)) {
+            selectedNames.add(itemName)
+        }
+        if (selectedNames.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startSupportActionMode(selectionCallback)
+            }
+            selectionMode?.title = "${selectedNames.size} selected"
+        }
+        recyclerViewMyWork.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+                .setMessage("Permanently delete the selected pictures (${selectedNames.size})?")
+                .setPositiveButton("Delete") { _, _ -> deleteSelected() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun deleteSelected() {
+        var failed = 0
+        for (itemName in selectedNames) {
+            val file = File(workFolder, itemName)
+            // A file that is already gone counts as deleted; any other failure stays listed.
+            if (file.delete() || !file.exists()) {
+                fileNames?.remove(itemName)
+            } else {
+                failed++
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete: $failed", Toast.LENGTH_LONG).show()
+        }
+        if (fileNames?.isEmpty() == true) {
+            textViewErr.visibility = View.VISIBLE
+        }
+        // Clears the selection and redraws the grid through onDestroyActionMode.
+        selectionMode?.finish()
+    }
+
     inner class myWorkAdapter(private val imagesList: List<String>) : RecyclerView.Adapter<myWorkAdapter.MyViewHolder>() {
         /**
-         * Must match the folder listed in onCreate, since items are bare file names joined to this
-         * root for both the thumbnail and the extra.
+         * The folder listed in onCreate. Items are bare file names joined to this root for both
+         * the thumbnail and the extra.
          */
-        internal var root = Environment.getExternalStorageDirectory().toString() + "/MugCup Photo"
+        internal var root = workFolder
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             var imageView: ImageView = view.findViewById(R.id.imgViewMyWorkItem)
@@ -147,8 +230,18 @@
             Glide.with(this@CoffeeMyWorkActivity)
                     .load(uri.toString())
                     .into(holder.imageView)
+            // Set on every bind, since a recycled view may still be dimmed from another picture.
+            holder.imageView.alpha = if (itemName in selectedNames) 0.4f else 1f
+            holder.imageView.setOnLongClickListener {
+                toggleSelection(itemName)
+                true
+            }
             holder.imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    if (selectedNames.isNotEmpty()) {
+                        toggleSelection(itemName)
+                        return
+                    }
                     var kProgressHUD = KProgressHUD(this@CoffeeMyWorkActivity)
                     kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setLabel("Please wait")
@@ -160,10 +253,14 @@
 
                     // Runs 2300 ms after the tap on a handler for the main thread. The spinner is
                     // dismissed only if it is still showing, since the user may have cancelled it,
-                    // and the result screen opens either way.
+                    // and the result screen opens either way, unless the picture has been
+                    // deleted in the meantime.
                     Handler().postDelayed({
                         if (kProgressHUD.isShowing) {
                             kProgressHUD.dismiss()
+                        }
+                        if (!imagesList.contains(itemName)) {
+                            return@postDelayed
                         }
 
                         startActivity(Intent(this@CoffeeMyWorkActivity, CoffeeFinalImageResult::class.java)
